The Picasa tests spell out the same steps again and again: opening the photo selection and logging in, opening an album and waiting for its photos, reading the account row's label and clicking it. A change to any of these flows means mending several copies. One copy is also weaker than it looks: after the second login, the wait for the Garden album's two photos is already satisfied by the two albums on screen. Each step should be written once, every existing check should stay, and opening an album should count only when its photos are really shown.

Two of the tests begin with the same four calls: openPhotoSelection with a fresh picasa(), tapSource, answerAuthorizePage on the activity that next returns, and a waitFor until listed contains "Garden". The token test then repeats the last two of those when the login is asked for again. None of that is what either test is about; it is the road to the part that matters, and it stands in the way of reading it.

The more interesting repetition is tapping an album and waiting by count. The first test taps Holidays and waits for three entries. The token test ends by tapping Garden and waiting for two. They look like the same step with different numbers, but they do not prove the same thing, because the album list itself has exactly two entries, Holidays and Garden, as the first test's assertEquals states.

Take the Garden case with its values. Just before the tap, listed gives "Holidays" and "Garden", so its size is 2. If the tap has not yet changed the grid, the present condition, size equal to 2, holds on the very first look. The test can finish without a single Garden photo having been listed, although its comment says the album lists its two photos. For Holidays the same starting grid has size 2, not 3, so that wait is sound, but only by the luck of the numbers.

I therefore want one helper for opening an album that takes the title and the expected count, and waits until the title is gone from the grid and the count matches. With the grid still on "Holidays" and "Garden", the Garden wait is now false because the title is there. Once two photo entries replace it, the title is absent, the size is 2, and the wait ends. For Holidays the outcome is the same as now: false on the album list, true on the three image URLs that the following assertEquals spells out.

I considered comparing Garden's photos with exact URLs, as the first test does for Holidays. That would be stronger still, but it needs the file names the test server gives that album, and the lines I am working on do not state them. The absence of the title is enough to tell albums from photos, since photos are listed by image URL, and it needs no new knowledge about the server.

For the login I split the step in two. One helper accepts the authorize page and waits for Garden to appear; the other opens the selection, taps the source and calls the first. The split matters because the token test's second login starts from a selection that is already open, so it needs only the smaller half. A single helper with a flag for reopening would be harder to read than two short ones. The account of what counts as "albums are there" then lives in one place.

In the token test, the first tap on Garden must stay a plain tap. At that point the token has been refused, and the test expects the login activity to start, not photos to appear; sending it through the album helper would wait for something that should never come. Only the tap after the second login becomes an album opening. The assertFalse on isAuthorized stays directly before that login, so the dropped token is still checked before a new one can be stored.

The side menu test has a smaller pair of its own: check the account row's label, then click it, once for "Log in" and once for "Log out". A helper taking the row and the label covers both. The view is still looked up once and passed in, so the test keeps showing that the same row changes its text. The last "Log in" check has no click after it and stays as it is. The label is compared before the click, so the order of checks does not move.

All the helpers stay private to this class. The shared base probably serves tests for other photo services too, but "Garden" and the Picasa source belong here, and widening the base for them would spread this class's fixtures. The selection parameters are captured by lambdas, so I mark them final in keeping with how the locals are declared.

What needs checking is the token test's ending, since its wait is the only one that becomes stricter in effect. It should pass when the second login really leads to Garden's photos, and it should now time out if the grid stays on the albums, a case that the count alone lets through. The other tests make the same calls in the same order as before, and no assertion is dropped.

@@ -40,19 +40,44 @@
 		return source;
 	}
 
+	/** Opens the photo selection with Picasa, logs in from it and waits for the albums. */
+	private ActivityImageUpload openSelectionLoggedIn() {
+		final ActivityImageUpload selection = openPhotoSelection(picasa());
+		tapSource(selection, "Picasa");
+		acceptLoginAndAwaitAlbums(selection);
+		return selection;
+	}
+
+	/** Accepts the login page that the selection has started and waits for the albums. */
+	private void acceptLoginAndAwaitAlbums(final ActivityImageUpload selection) {
+		answerAuthorizePage(next(selection), true);
+		waitFor(() -> listed(selection).contains("Garden"));
+	}
+
+	/**
+	 * Opens an album and waits for its photos. The album's title has to be gone from the grid: the
+	 * list of albums can be as long as the album itself, so the count alone may hold too early.
+	 */
+	private void openAlbumAndAwaitPhotos(final ActivityImageUpload selection, final String title, final int count) {
+		tap(selection, title);
+		waitFor(() -> !listed(selection).contains(title) && listed(selection).size() == count);
+	}
+
+	/** Checks the label of the side menu's account row, then clicks the row. */
+	private static void clickAccountRow(TextView account, String label) {
+		assertEquals(label, account.getText().toString());
+		account.performClick();
+	}
+
 	@Test
 	public void logInBrowseAnAlbumAndPick() {
-		final ActivityImageUpload selection = openPhotoSelection(picasa());
-		tapSource(selection, "Picasa");
-		answerAuthorizePage(next(selection), true);
+		final ActivityImageUpload selection = openSelectionLoggedIn();
 		// The empty album is left out.
-		waitFor(() -> listed(selection).contains("Garden"));
 		assertEquals(Arrays.asList("Holidays", "Garden"), listed(selection));
 		assertTrue(texts(dialogOf(selection).getView()).contains("Only photos from Picasa that can be printed are shown."));
 
 		// The album's video is left out.
-		tap(selection, "Holidays");
-		waitFor(() -> listed(selection).size() == 3);
+		openAlbumAndAwaitPhotos(selection, "Holidays", 3);
 		// Position 2 is absent from the URLs: it is the video that is left out.
 		assertEquals(Arrays.asList(HOLIDAYS + "0/blue.png", HOLIDAYS + "1/orange.png", HOLIDAYS + "3/green.png"), listed(selection));
 		tap(selection, HOLIDAYS + "3/green.png");
@@ -63,10 +88,7 @@
 
 	@Test
 	public void refusedTokenIsForgottenAndTheLoginAskedAgain() {
-		final ActivityImageUpload selection = openPhotoSelection(picasa());
-		tapSource(selection, "Picasa");
-		answerAuthorizePage(next(selection), true);
-		waitFor(() -> listed(selection).contains("Garden"));
+		final ActivityImageUpload selection = openSelectionLoggedIn();
 		// From here on the services refuse the stored token, so the next listing fails.
 		photoServices.picasa.expireTokens();
 
@@ -75,11 +97,9 @@
 		// false shows that the token was dropped.
 		waitFor(() -> shadowOf(selection).peekNextStartedActivity() != null);
 		assertFalse(picasa().isAuthorized(selection));
-		answerAuthorizePage(next(selection), true);
-		waitFor(() -> listed(selection).contains("Garden"));
-		tap(selection, "Garden");
+		acceptLoginAndAwaitAlbums(selection);
 		// After the second login, the Garden album lists its two photos.
-		waitFor(() -> listed(selection).size() == 2);
+		openAlbumAndAwaitPhotos(selection, "Garden", 2);
 	}
 
 	@Test
@@ -87,13 +107,11 @@
 		config.setPhotoSources(Arrays.asList(picasa()));
 		final ActivityFeaturedProducts first = startSdk();
 		final TextView account = (TextView) ((ViewGroup) first.findViewById(R.id.layout_row_1)).getChildAt(0);
-		assertEquals("Log in", account.getText().toString());
-		account.performClick();
+		clickAccountRow(account, "Log in");
 		answerAuthorizePage(next(first), true);
 		waitFor(() -> dialogOf(first) != null);
 		assertTrue(texts(dialogOf(first).getView()).contains("You are now logged in to Picasa."));
-		assertEquals("Log out", account.getText().toString());
-		account.performClick();
+		clickAccountRow(account, "Log out");
 		assertEquals("Log in", account.getText().toString());
 		assertFalse(picasa().isAuthorized(first));
 	}
